Banner ads are always created with the smart banner size, whatever the configuration says. Apps that reserve a fixed slot, such as a medium rectangle or a leaderboard, cannot use this source. The banner size should be selectable from the ads configuration, and existing configurations should keep the smart banner.

In the banner branch of showAd, every new AdView is given AdSize.SMART_BANNER before its ad unit id is set. Everything else about the banner, such as the unit id and keywords, comes from the JSON configuration. The size, though, is hard-coded, so a layout built around a fixed-size slot gets a full-width smart banner. The other sizes the library offers are never used.

I want a new public key, BANNER_SIZE ("bannerSize"), that sits next to the other banner keys. The banner branch reads it when it builds the AdView. I read it through adsConfiguration.config(), the same way createAdRequestBuilder reads the test device id. showAd has already returned when adsConfiguration is null, so that call is safe here. Storing the size in a field during setup would also work, but the value is only needed at this one point, and reading it here keeps the change in one spot. The accepted values are plain names matched without regard to case: banner, large_banner, medium_rectangle, full_banner and leaderboard. Each maps to the AdSize constant of the same name. Giving names rather than pixel sizes keeps the JSON readable, and it avoids sizes the network would not fill.

A missing key makes optString return an empty string. That value, like any name the code does not know, keeps AdSize.SMART_BANNER, so current configurations behave exactly as before. For example, a configuration without bannerSize still gives a smart banner. With "bannerSize": "MEDIUM_RECTANGLE", the new AdView gets AdSize.MEDIUM_RECTANGLE instead. The size applies only when the placeholder is empty and the new AdView is added to it. A layout that already holds a banner just resumes that banner, so a changed configuration affects the next banner that is created, not one already on screen. The interstitial branch and the request builder are untouched.

A test should configure "bannerSize": "large_banner", call showAd("banner", ...) on an empty layout, and assert that the added AdView reports AdSize.LARGE_BANNER. A second case without the key should still report SMART_BANNER, and an unknown value such as "huge" should do the same.

@@ -49,6 +49,11 @@
     public static final String INTERSTIAL_HIT_COUNT = "interstialHits";
     public static final String BANNER_ID = "bannerAdId";
     public static final String BANNER_LIST_ID = "bannerAdList";
+    /**
+     * Optional banner size name: banner, large_banner, medium_rectangle, full_banner or
+     * leaderboard, ignoring case. A missing or unknown value keeps the smart banner.
+     */
+    public static final String BANNER_SIZE = "bannerSize";
     public static final String ADMOB = "admob";
     /**
      * Threshold used when the configuration gives no hit count, or gives 0.
@@ -198,7 +203,19 @@
                 final String bannerId = Utils.getRandomValue(bannerIds);
 
                 AdView adView = new AdView(activity);
-                adView.setAdSize(AdSize.SMART_BANNER);
+                AdSize adSize = AdSize.SMART_BANNER;
+                final String bannerSize = adsConfiguration.config().optString(BANNER_SIZE);
+                if ("banner".equalsIgnoreCase(bannerSize))
+                    adSize = AdSize.BANNER;
+                else if ("large_banner".equalsIgnoreCase(bannerSize))
+                    adSize = AdSize.LARGE_BANNER;
+                else if ("medium_rectangle".equalsIgnoreCase(bannerSize))
+                    adSize = AdSize.MEDIUM_RECTANGLE;
+                else if ("full_banner".equalsIgnoreCase(bannerSize))
+                    adSize = AdSize.FULL_BANNER;
+                else if ("leaderboard".equalsIgnoreCase(bannerSize))
+                    adSize = AdSize.LEADERBOARD;
+                adView.setAdSize(adSize);
                 adView.setAdUnitId(bannerId);
 
                 // The placeholder must be a LinearLayout in this activity. An empty layout gets
